The two page error callbacks in the browser's web view client, one for legacy load errors and one for HTTP error responses, each carry their own copy of the fragment lookup, the check for a fragment that is gone, and the report to the fragment. A change to error reporting has to be made twice and can drift apart. Keep that logic once, with the fragment receiving the same values as today.

Both onReceivedError and onReceivedHttpError do the same three things. They take the BrowserFragment out of the weak reference with a cast, return if it is null, and then call fragment.onReceivedError with a view, a code, a description, headers and a URL. Only the source of those values differs: the legacy callback has them as parameters and passes null for headers, while the HTTP callback reads them from errorResponse and request. The steps around the values are plain duplication, so a later adjustment to how errors reach the fragment could easily land in one callback and miss the other.

I want a private method, forwardError, that takes the five values, resolves the reference, and reports to the fragment if it is still there. Each callback then only translates its own arguments. A smaller option is a method that just returns the cast fragment, but both callbacks would still repeat the null check and the long call, which is most of the duplication. Having one callback invoke the other is worse: the legacy signature has no room for headers, so they would be lost on the HTTP path. The headers parameter is a Map<String, String>, matching what getResponseHeaders returns, and that needs one import.

Two examples show that the fragment sees the same thing. For a legacy error with code -2 and some description, the present lines call the fragment with -2, that description, null headers and failingUrl; the new lines hand those same values to forwardError, which passes them on in the same order. For an HTTP response with status 404 and reason phrase "Not Found", the fragment gets 404, "Not Found", the response headers and the request URL as a string, both before and after. If the reference yields null, neither path calls anything, again as now.

One ordering detail does shift. Today the HTTP callback checks the fragment before it touches errorResponse or request; afterwards it reads the status, phrase, headers and URL first, and the check happens inside forwardError. These are simple getters on objects the platform supplies, so I accept a few wasted reads when the fragment is gone. The header comment says every forwarding callback resolves the reference first, which stops being accurate for this callback, so I reword it to say only that nothing is forwarded once the fragment is gone. The callback signatures and the @TargetApi(23) annotation stay put, and BrowserFragment, which builds this client with itself and a weak reference, needs no adjustment.

A test should pin down the five arguments the fragment receives from each callback, especially null headers on the legacy path and the response's own headers on the HTTP path. It should also clear the reference and confirm that both callbacks finish quietly without reaching the fragment, using a real or stubbed request and response for the HTTP one, since their getters now run in that case too.

@@ -1,6 +1,6 @@
 /*
  * Forwards WebView page events to a browser fragment that it reaches through a weak reference.
- * Each forwarding callback first resolves the reference and does nothing once the fragment is
+ * Each forwarding callback resolves the reference and forwards nothing once the fragment is
  * gone; for URL overrides it then returns false. The legacy error callback and the HTTP error
  * callback both feed one fragment error method. SSL errors are always cancelled here.
  */
@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 class BrowserWebViewClient extends WebViewClient {
     final BrowserFragment fragment;
@@ -52,13 +53,8 @@
 
     @Override//BrowserWebViewClient
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        BrowserFragment fragment = (BrowserFragment)this.reference.get();
-        if (fragment == null) {
-            return;
-        }
-
         // The legacy callback has no response headers, so null is passed in their place.
-        fragment.onReceivedError(view, errorCode, description, null, failingUrl);
+        forwardError(view, errorCode, description, null, failingUrl);
     }
 
     @Override//BrowserWebViewClient
@@ -74,13 +70,22 @@
     @Override
     @TargetApi(23)
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP error responses go through the same fragment method, with status code, reason
+        // phrase, response headers and the request URL.
+        forwardError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), errorResponse.getResponseHeaders(), request.getUrl().toString());
+    }
+
+    /**
+     * Reports a load error or an HTTP error to the fragment, or does nothing if it is gone.
+     * The headers are null when the error came without a response.
+     */
+    private void forwardError(WebView view, int errorCode, String description, Map<String, String> headers, String failingUrl) {
         BrowserFragment fragment = (BrowserFragment)this.reference.get();
         if (fragment == null) {
             return;
         }
-        // HTTP error responses go through the same fragment method, with status code, reason
-        // phrase, response headers and the request URL.
-        fragment.onReceivedError(view, errorResponse.getStatusCode(), errorResponse.getReasonPhrase(), errorResponse.getResponseHeaders(), request.getUrl().toString());
+
+        fragment.onReceivedError(view, errorCode, description, headers, failingUrl);
     }
 
     @Override//BrowserWebViewClient
